The sub-firm contact request answers with the same empty result whether the firm has no contact, the contact has no username, or no account matches that username. An administrator's screen that depends on the contact cannot tell an incomplete profile from a contact who simply has no departments.

Let a client send an optional contactRequired parameter. When it is true and the contact cannot be resolved to an account, the request should fail with a CONTACT violation saying which of the three pieces is missing. Requests that omit the parameter must keep getting the empty result they get today.

The service method starts with a null SearchDTO and fills it only when three things hold: the sub-firm has a contactor, that contactor has a username of non-zero length, and checkUserFirm finds an account for the username and the firm's prefix. If any of them fails, dep stays null and is replaced by a new SearchDTO. The cause of the ambiguity is that these conditions are folded into nested ifs whose failing branches do nothing, so the reason is lost at the moment it is known.

For some callers the empty result is perfectly good. A screen that only fills a list of departments has nothing to show in any of these cases. A screen that is about to rely on the contact is worse off, because the remedy differs: assign a contact, complete the contact's username, or sort out the account. From the response alone it cannot choose between them, nor even know that something is wrong.

I could make the failure unconditional, but that would turn a successful empty answer into an error for every client that calls this today. I could also put a status field on the result, but SearchDTO is a general search result, probably shared with other services, and a field about firm contacts does not belong there. An optional request parameter leaves the default alone and lets a client ask for the stricter answer. The violation list on the action is already at hand in this method, so the reason can travel there.

I read contactRequired with XParamUtils.getString and pass it to Boolean.parseBoolean. An absent value arriving as null gives false, as does any text other than "true" in whatever case. So "TRUE" turns the check on, while "1" or "yes" does not. That is a narrow reading, but a predictable one, and a mistyped value falls back to the present behaviour instead of producing a surprising failure.

The account lookup moves into a private method that works out one reason as it goes: CONTACT_MISSED for no contactor, CONTACT_USERNAME_MISSED for a null or empty username, CONTACT_ACCOUNT_NOT_FOUND when checkUserFirm returns null. When an account is found it is returned at once. Otherwise the method either returns null or, if the contact is required, logs the reason, adds the violation under CONTACT and throws WebOSBOException with the message "Bad request!". Keeping the decision in one place after the three branches means the optional and required paths cannot disagree about what counts as unresolved.

Take a sub-firm whose contactor is set but whose username is "". At present the length check fails, dep stays null and the client receives an empty SearchDTO. Under the new code the same request without the parameter still ends with null from the lookup and the same empty SearchDTO. With contactRequired=true it gets a CONTACT violation carrying CONTACT_USERNAME_MISSED, and the request fails before departmemnt is called.

Now take a contactor with username "anna" and prefix "north" for which an account exists. Both before and after, checkUserFirm is called once with those two values and departmemnt receives the account's departments, whatever the parameter says. If departmemnt returns null for that account, the fallback still wraps a new SearchDTO, even in the required case. That is deliberate: the contact was resolved, so having no departments is an answer and not a fault. A username of a single space still passes hasLength and goes to the account check, so it would be reported as CONTACT_ACCOUNT_NOT_FOUND if nothing matches.

The description at the top of the source says that the empty result is always returned in these cases, which stops being true, so it has to mention the parameter. One thing still has to be checked: the code that invokes service should pass a WebOSBOException and the action's violations on to the client. The method already declares that exception, so this is probably so.

Tests should pin down each of the three unresolved cases twice, once without the parameter expecting an empty result and no violation, and once with it set to true expecting the exact reason and the exception. Two more cases are worth having: a resolved account with the parameter on, which must return its departments, and a value such as "yes", which must behave as if the parameter were absent.

@@ -4,7 +4,8 @@
  * and fails the request. The contact's username, together with the sub-firm's prefix, is checked
  * against the accounts, and the departments of the matching account are turned into the result by
  * the inherited departmemnt helper. With no contact, no username or no matching account, an empty
- * result is returned instead.
+ * result is returned instead, unless the optional contactRequired parameter is true: then a CONTACT
+ * violation naming the missing piece is added to the action and the request fails.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -33,6 +34,9 @@
 @XPortalPageRequest(uri = "firmtask/subfirm/contact", result = "json-xstream")
 public class SubFirmProfileContactDataservice extends SubFirmProfileAbstraction {
 
+    // Optional request parameter; "true" makes an unresolved contact an error, not an empty result.
+    private static final String CONTACT_REQUIRED = "contactRequired";
+
     @Inject
     protected AccountBO accountBO;
 
@@ -58,13 +62,10 @@
     @Override
     protected WebDataService service(SubFirmProfile load, AbstractBaseAction act, Map<String, Object> parameters) throws WebOSBOException {
         SearchDTO dep = null;
-        // Both the contact and its username must be set before the account check; either missing
-        // leaves the result null.
-        if (load.getContactor() != null && StringUtils.hasLength(load.getContactor().getUsername())) {
-            AccountDataModel checkUserFirm = accountBO.checkUserFirm(load.getContactor().getUsername(), load.getPrefix());
-            if (checkUserFirm != null) {
-                dep = departmemnt(checkUserFirm.getDepartments());
-            }
+        boolean required = Boolean.parseBoolean(XParamUtils.getString(CONTACT_REQUIRED, parameters));
+        AccountDataModel account = findContactAccount(load, act, required);
+        if (account != null) {
+            dep = departmemnt(account.getDepartments());
         }
         // Also covers a null returned by departmemnt, so the response always wraps an object.
         if (dep == null) {
@@ -73,4 +74,29 @@
         return new ObjectWebDataservice(dep);
     }
 
+    /**
+     * Finds the account of the sub-firm's contact. An unresolved contact gives null, or, when the
+     * contact is required, a CONTACT violation with the reason and a failed request.
+     */
+    private AccountDataModel findContactAccount(SubFirmProfile load, AbstractBaseAction act, boolean required) throws WebOSBOException {
+        String reason;
+        if (load.getContactor() == null) {
+            reason = "CONTACT_MISSED";
+        } else if (!StringUtils.hasLength(load.getContactor().getUsername())) {
+            reason = "CONTACT_USERNAME_MISSED";
+        } else {
+            AccountDataModel account = accountBO.checkUserFirm(load.getContactor().getUsername(), load.getPrefix());
+            if (account != null) {
+                return account;
+            }
+            reason = "CONTACT_ACCOUNT_NOT_FOUND";
+        }
+        if (required) {
+            logger.error("Contact account is required: {}.", reason);
+            act.getViolation().add(new ViolationDTO("CONTACT", "CONTACT", 1, reason));
+            throw new WebOSBOException("Bad request!");
+        }
+        return null;
+    }
+
 }
